When the privacy query comes back without data, the privacy detail page hides its spinner and then stays blank. The driver cannot tell whether the page is broken, still working or has nothing to show, and the only way to ask again is to close the page and reopen it.

In that case the page should show a short message in the content area, and tapping the message should run the query again with the usual spinner. A drag must not count as a tap. A page that has loaded its text must look and behave as it does today.

The gap is in what happens after the response arrives. On the main dispatcher the code calls `hideLoading()` and then does all its work inside `detail.data?.also { ... }`. When `data` is null, that block is skipped, so neither `tvTitle` nor `tvContent` receives anything. The comments state this openly: the page stays empty and no error text is shown.

For the person in front of the screen, this result is ambiguous. The spinner has gone, so the page looks finished, yet it holds nothing. A null `data` probably covers temporary causes such as a weak connection, and a second request could well succeed then. Nothing in the page offers that second request, so a message alone would only do half the job. The message has to lead to a retry as well.

I want to put the message into `tvContent` rather than into a new view. That view already renders HTML through `loadDataWithBaseURL`, and the description already goes through `HtmlFontStyler`. A short HTML paragraph can take the same route and should then match the normal text in style. A separate error view or a button would need a layout change, which is more than this feature requires.

The load call is then needed in two situations, so it moves into one helper, `loadContent`, with the same base URL, MIME type and encoding as now. The null check becomes a plain `if`/`else` on a local `data` value. The non-null branch still sets the title from `privacySettingName` and loads the styled `privacySettingDescription`. The null branch leaves the title alone, because there is no setting name to put there.

Detecting the tap needs some care. A click listener looks like the obvious tool, but a web view handles touches itself and does not reliably report clicks. Reacting to `ACTION_UP` in the existing touch listener would be wrong too, because a drag also ends with that action. `GestureDetector` makes exactly this distinction: `onSingleTapUp` is not called once the finger has moved beyond the touch slop or has been held long enough for a long press.

The present touch listener is attached only inside the non-null branch, so in the empty case there is no listener at all. I will attach it once in `initViews`, before the query starts, and have it pass each event to the detector. Its return value is still `event.action == MotionEvent.ACTION_MOVE`. Moves are therefore consumed, while down and up still reach the web view, which needs the down event to keep receiving the gesture. The one difference is that moves are now also consumed before the text has loaded, when there is nothing to scroll.

A tap must start a query only while the message is showing. Otherwise, tapping a loaded description would reload it, and that would break the current behaviour. A boolean, `canRetry`, carries this state. It becomes true when the message is loaded, and `retryQuery` sets it to false before it calls `queryCarPrivacy`. Both the touch callbacks and the response handling run on the main thread, so the flag needs no synchronisation.

While a retry is running, the old message should not sit under the spinner and invite more taps. `retryQuery` therefore makes `tvContent` invisible, and `loadContent` makes it visible again for either outcome. I prefer `isInvisible` to `isVisible = false` here, because an invisible view keeps its place in the layout, while a gone view could let its neighbours shift. The first query does not touch the visibility beforehand. The web view may show the old message for a moment after a successful retry, until the new page is painted, and I accept that.

Take a response whose `data` is null. Under the present lines the spinner disappears and `tvContent` has loaded nothing. Under the new lines `tvContent` shows "Nothing to show right now. Tap here to try again." and `canRetry` is true. A tap then sets the flag to false, hides the message and starts the query. If the second response has `privacySettingName` equal to "Location" and a description of "<p>Used for maps.</p>", the title becomes "Location" and the styled description replaces the message. If the second response is empty as well, the message returns and can be tapped again.

Now take a first response that already carries that "Location" data. Under both versions the title is "Location" and the same styled HTML is loaded with the same arguments. A later tap reaches `onSingleTapUp`, finds `canRetry` false and does nothing, so the web view handles the tap as before. `CarJournalGuidancePrivacyFragment` opens the dialog with the no-argument constructor and `show`, and that call needs no change.

Two limits remain. The feature reacts to a null `data` only, so an exception thrown by the repository call would travel on just as it does today. The repository probably turns failures into a response without data, but this still has to be checked. The message is an English constant in the class, since a translated string would belong in the resource files. Moving it there later only touches the place where it is read. The header comment and the comment in `initViews` also have to change, because they describe the old empty page and the old setup order.

Tests should pin down the transitions. With a repository stub that returns null `data` first and a filled response second, one tap on the message should cause exactly one further query and end with the title and description in place. A drag across the message should cause no query, and neither should a tap on a loaded description. A stub that stays empty should bring the message back after each tap. One check on a real device is also worthwhile, to confirm that `tvContent` delivers the up event after an ordinary tap, since the retry depends on it.

@@ -3,16 +3,18 @@
  * OtaPrivacyRepository. onViewCreated calls initViews, which wires the toolbar back button and
  * then starts the query. The query shows a Lottie spinner and calls the repository on the IO
  * dispatcher in the view lifecycle scope. It then switches to Main to hide the spinner and fill
- * the title and the web content. When the response has no data, only the spinner is hidden and the
- * page stays empty.
+ * the title and the web content. When the response has no data, the web content shows a short
+ * message instead, and a tap on it starts the query again.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.journal.guidance
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.jallaza.cockpit.biz.common.dialog.base.FullScreenDialogFragment
@@ -37,6 +39,26 @@
         CarDialogPrivacyDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True only while the empty message is shown, so a tap on loaded content never reloads it.
+     * Read and written on the main thread only.
+     */
+    private var canRetry = false
+
+    /**
+     * Tells a tap from a drag or a long press, which must not start a new query.
+     */
+    private val retryDetector: GestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (canRetry) {
+                    retryQuery()
+                }
+                return false
+            }
+        })
+    }
+
     private fun queryCarPrivacy() {
         showLoading()
         // viewLifecycleOwner exists only after onCreateView, so this must run from onViewCreated
@@ -49,27 +71,50 @@
             // View updates must run on the main thread, so the IO result is handed over here.
             withContext(Dispatchers.Main) {
                 hideLoading()
-                // A null data field skips all binding, and no error text is shown.
-                detail.data?.also { data ->
+                val data = detail.data
+                if (data == null) {
+                    // The title is left alone, because there is no setting name to show.
+                    showEmptyMessage()
+                } else {
                     contentView.tvTitle.text = data.privacySettingName
-                    // Only the move action returns true below, so down, up and taps return false
-                    // and still reach the web view.
-                    contentView.tvContent.apply {
-                        // The android_res base URL lets the HTML refer to app resources by
-                        // relative path. The description passes through HtmlFontStyler before
-                        // loading.
-                        loadDataWithBaseURL("file:///android_res/",
-                            HtmlFontStyler(data.privacySettingDescription).toHtml(),
-                            "text/html",
-                            "UTF-8", null)
-                        // Consume move events so the content does not scroll
-                        setOnTouchListener { v, event ->
-                            return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
-                        }
-                    }
+                    loadContent(HtmlFontStyler(data.privacySettingDescription).toHtml())
                 }
             }
         }
+    }
+
+    private fun retryQuery() {
+        canRetry = false
+        // Hide the old message while loading. loadContent shows the view again.
+        contentView.tvContent.isInvisible = true
+        queryCarPrivacy()
+    }
+
+    private fun showEmptyMessage() {
+        loadContent(HtmlFontStyler(EMPTY_MESSAGE_HTML).toHtml())
+        canRetry = true
+    }
+
+    private fun loadContent(html: String) {
+        contentView.tvContent.apply {
+            // The android_res base URL lets the HTML refer to app resources by relative path.
+            loadDataWithBaseURL("file:///android_res/", html, "text/html", "UTF-8", null)
+            isInvisible = false
+        }
+    }
+
+    private fun setupContent() {
+        // Only the move action returns true below, so down, up and taps return false and still
+        // reach the web view.
+        contentView.tvContent.setOnTouchListener { _, event ->
+            retryDetector.onTouchEvent(event)
+            // Consume move events so the content does not scroll
+            return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_HTML = "<p>Nothing to show right now. Tap here to try again.</p>"
     }
 
     private fun setupToolbar() {
@@ -98,7 +143,9 @@
 
     private fun initViews() {
         setupToolbar()
-        // The toolbar is wired before the query starts, so back works while loading.
+        setupContent()
+        // The toolbar and the touch handling are wired before the query starts, so back works
+        // while loading and the empty message can be tapped as soon as it appears.
         queryCarPrivacy()
     }
 
